When a list is swapped for an unrelated one, the positions both lists share are reported as changed, as if the same items had only received new content. RecyclerView then treats a different item as an update of the old one. Callers should be able to choose a notifier that reports the old items as gone and the new ones as arrived. The default behaviour must stay as it is.

DEFAULT works purely on counts. When the count grows or stays equal, it reports the old range as changed and the surplus as inserted. With oldCount 3, newCount 5 and position 2, items 2 to 4 are reported changed and 2 are reported inserted at 5. That is right when the item at each position is still the same item with fresh content. It is wrong when a caller loads something unrelated, such as another category, because a changed notification tells RecyclerView that the item there kept its identity. The equal case shows it best: with 4 old and 4 new items at position 0, items 0 to 3 are only reported changed, and nothing says that they were replaced.

The notifier receives two counts and a position, never the items, so it cannot work out which situation it is in. Only the caller knows that. ItemStore already takes a changeNotifier of this type, so a second ready-made instance beside DEFAULT should be enough for a caller to state its intent. I don't want to alter DEFAULT, since content updates in place are a legitimate use and its callers rely on those notifications. A full data set change isn't a good answer either: it reaches beyond the affected range and gives up the per-item removals and insertions that item animations depend on.

The new instance, REPLACE, reports a removal of oldCount items at position and then an insertion of newCount items at the same position. For 3, 5 and 2 that means 3 items removed from 2, then 5 inserted at 2. For 4, 4 and 0 it means 4 removed and 4 inserted at 0, with no changed notification at all. The order matters, because the insertion position only makes sense once the old range is gone. The price is that rows which happen to be the same in both lists also leave and re-enter, and the scroll position may move, so this has to be a deliberate choice and not the default.

Zero counts need a little care. An empty old list should give only the insertion, an emptied list only the removal, and 0 to 0 nothing, so each call is guarded by its own count. A negative count describes no range, and there I use the full data set change that DEFAULT also has as its last branch. The result is false, as it is for DEFAULT, so a caller that looks at it sees no difference. The property carries @JvmField like its neighbours, which Kotlin also demands of every property in an interface companion once one has it.

A test should record the calls on the adapter and pin down their order and arguments for growing, shrinking and equal counts, check that zero counts produce no empty ranges, and confirm that REPLACE never reports a changed range. The comment on DEFAULT's growing branch should also state its assumption about positions, so that a reader learns there when the other notifier fits better.

@@ -21,6 +21,8 @@
                 }
                 // Growing or equal with existing items: with oldCount 3, newCount 5 and position
                 // 2, items 2 to 4 are reported changed, then 2 are reported inserted at 5.
+                // This takes the item at each old position to be the same item with new content;
+                // REPLACE is meant for lists where that does not hold.
                 oldCount > 0 -> {
 
                     fastAdapter.notifyAdapterItemRangeChanged(position, oldCount)
@@ -35,6 +37,30 @@
                     fastAdapter.notifyAdapterItemRangeInserted(position, newCount)
                 }
                 else ->  fastAdapter.notifyAdapterDataSetChanged()
+            }
+            false
+        }
+        /**
+         * For a new list that is unrelated to the old one: every old item is reported removed and
+         * every new item inserted, and none is reported changed. Item animations then show the old
+         * items leaving and the new ones arriving. Use [DEFAULT] when items keep their position and
+         * only get new content.
+         */
+        @JvmField
+        val REPLACE = ChangeNotifier { fastAdapter, oldCount, newCount, position ->
+            when {
+                // A negative count describes no range, so everything is refreshed.
+                oldCount < 0 || newCount < 0 -> fastAdapter.notifyAdapterDataSetChanged()
+                // With oldCount 3, newCount 5 and position 2, 3 items are reported removed from 2,
+                // then 5 are reported inserted at 2. Empty ranges are not reported.
+                else -> {
+                    if (oldCount > 0) {
+                        fastAdapter.notifyAdapterItemRangeRemoved(position, oldCount)
+                    }
+                    if (newCount > 0) {
+                        fastAdapter.notifyAdapterItemRangeInserted(position, newCount)
+                    }
+                }
             }
             false
         }
